A device status record only knows the connection state it was last given. A state that is set again looks the same as a real transition, and the state before it is lost. Callers therefore cannot tell a short drop from a long outage, or a steady device from one that keeps flapping. We want the record to also report the previous connection state, how long the current and previous states have lasted, and how many real changes there have been. Repeating the same state must not count as a change. Existing callers must see the same connection state as today.

The connection state is held in a single int, mDeviceConnectState, which starts at 3. Its setter passes the argument through ResultUtils.commonFunc and overwrites the field without looking at what was there. Once the assignment has run, the old value is gone and nothing records that it was replaced, or when.

That matters because a connection state is mostly interesting as a sequence. Take a fresh record that gets 2 and then 3. Today getDeviceConnectState returns 3 at the end, exactly what it returned before either call, assuming commonFunc hands an int back unchanged, which is probably so but still has to be checked. A device that came and went looks the same as one that never did anything.

These records are long-lived enough for a history to be worth keeping. TdDeviceMgr holds them in a static ConcurrentHashMap named sUsedDeviceStatus and loops over its values. Code that walks the map at some moment only meets the state of that moment. Unless it keeps a parallel table of its own, it cannot know whether that state began a second ago or an hour ago.

The setter is the right place to do the bookkeeping, because it is the one spot where the old and the new value are both at hand. Leaving it to callers would mean a read, a comparison and a write at each call site, and any site that forgot would quietly spoil the result. A separate history class would also work, but it would need hooking into the same setter and would add a type for four small values.

Inside the setter I convert the argument first and compare the converted value with the stored one. Both sides have then been through commonFunc, or are the initial 3, so I compare like with like. If they differ, I keep the old state, work out how long it lasted, restart the clock and raise the counter. If they are equal, there is nothing to store and the clock keeps running, because a repeated report is not a transition.

With real times, suppose the record is created at second 0 and receives 2 at second 10, 2 again at second 12 and 3 at second 15. Today the only trace at second 75 is the value 3. With the new lines the state is still 3, the previous state is 2, that previous state lasted 5 seconds, the current one has lasted 60, and the count is 2. The repeat at second 12 leaves no mark.

The starting value needs a decision. Nobody has reported the initial 3, yet getDeviceConnectState already hands it out before any set, so I treat it as the state the record begins in. Setting 3 on a fresh record is therefore not a change, while setting 2 is the first one, with 3 as the previous state. The alternative is a flag for "never reported", but then the history would disagree with what the existing getter says.

Before any change there is no previous state to name. I do not want to invent a marker number, since I cannot rule out that it is also a valid state. Instead the previous state starts equal to the current one, its duration is 0, and a change count of 0 tells the caller that no earlier state exists. The count earns its place twice, because it also exposes flapping.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while a device is connected, and a duration computed from it could then jump or even turn negative. The price is that on Android nanoTime may stand still during deep sleep, so a long state can read shorter than it was. The comment on the duration getter has to say so plainly. The durations take a TimeUnit, so callers choose their own precision and the result is truncated.

Threads deserve care, since a ConcurrentHashMap suggests that more than one of them probably touches these records. The setter now does a comparison followed by several writes, and two unsynchronized callers could mix up the old state and its duration. I make the setter and the new getters synchronized. getDeviceConnectState stays as it is, so reading the state costs what it did. Two separate getter calls can still straddle a change; each answer is right for its own moment, and I accept that.

The new fields are transient. A nanoTime reading means nothing outside the running process, and if some code turns these objects into text by walking their fields, which would have to be checked, the history should not slip into that output. The existing fields keep their declarations, and the public signature of setDeviceConnectState still takes one int and returns nothing, so every present call compiles and stores the same value.

One comment becomes wrong. The header says that no accessor depends on another or on call order, and that stops being true once the order of state updates shapes the history. I rewrite that part to say that the connection state is the exception and what its setter records. The sentence about which values pass through ResultUtils.commonFunc still holds, and the previous state getter follows that convention.

A test should start from a fresh record and pin down state 3, previous state 3, count 0 and a previous duration of 0. Setting 3 again must leave all of these alone. Then 2, 2 and 3 must give count 2 and previous state 2, with getDeviceConnectState returning 3. That sequence fails if anyone moves the bookkeeping outside the comparison.

Durations are harder to test exactly without a replaceable clock, and I do not want to add one just for this. Bounds are enough: take nanoTime before and after a short pause between two changes and check that the reported nanoseconds lie between the measured limits. A repeat of the same state in the middle of that pause should not shorten the result, which is the mistake most worth guarding against.

@@ -1,14 +1,20 @@
 /*
  * Holds one device's status as a mutable bean: identity and version strings, connection state,
  * handshake and OTA flags, a capability object and a PHD UDID. Callers fill it through setters and
- * read it through getters, and no accessor depends on another or on call order. Most accessors
- * pass values through ResultUtils.commonFunc both when storing and when returning, while the
- * Bluetooth version, device name, HiLink id and UUID are stored and returned as given.
+ * read it through getters. Most accessors pass values through ResultUtils.commonFunc both when
+ * storing and when returning, while the Bluetooth version, device name, HiLink id and UUID are
+ * stored and returned as given.
+ *
+ * Accessors do not depend on each other or on call order, with one exception: the connection state.
+ * Its setter compares the new state with the stored one and, on a real change, records the state
+ * that was left, how long it lasted, when the new one began and how many changes there have been.
  */
 package com.altania.tddevicemgr.dmsdatatype.datatype;
 
 import com.altania.tdcommonmodel.datatypes.DeviceCapability;
 import com.altania.tdcommonmodel.utils.ResultUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备状态信息类
@@ -50,6 +56,26 @@
     private int mDeviceConnectState = 3;
 
     /**
+     * 上一个连接状态，仅在状态真正变化时更新；从未变化时与初始状态相同
+     */
+    private transient int mPreviousConnectState = mDeviceConnectState;
+
+    /**
+     * 上一个连接状态持续的时间（纳秒），从未变化时为0
+     */
+    private transient long mPreviousConnectStateNanos = 0L;
+
+    /**
+     * 进入当前连接状态的时刻，取自System.nanoTime()，只能用于计算时间差
+     */
+    private transient long mConnectStateSinceNanos = System.nanoTime();
+
+    /**
+     * 连接状态变化的次数，重复设置同一状态不计入
+     */
+    private transient int mConnectStateChangeCount = 0;
+
+    /**
      * 设备编号
      */
     private String mUuid;
@@ -101,6 +127,25 @@
         return ResultUtils.commonFunc(mDeviceConnectState);
     }
 
+    /**
+     * Tells how many times the connection state has really changed since this object was created.
+     * Setting the state that is already stored does not count, so 0 means that the initial state
+     * has never been left and that there is no earlier state to ask for.
+     */
+    public synchronized int getConnectStateChangeCount() {
+        return mConnectStateChangeCount;
+    }
+
+    /**
+     * Tells how long the current connection state has lasted, truncated to the given unit. The time
+     * runs from the last real change, or from the creation of this object if there has been none.
+     * It is measured with System.nanoTime, so a corrected wall clock does not disturb it, but time
+     * spent in deep sleep may be missing from it.
+     */
+    public synchronized long getConnectStateDuration(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - mConnectStateSinceNanos, TimeUnit.NANOSECONDS);
+    }
+
     public String getDeviceIdentify() {
         return ResultUtils.commonFunc(mDeviceIdentify);
     }
@@ -136,6 +181,23 @@
         return ResultUtils.commonFunc(mPhdDeviceUdid);
     }
 
+    /**
+     * Returns the connection state that was left at the last real change. While
+     * getConnectStateChangeCount is 0 there is no such state, and this returns the initial one.
+     */
+    public synchronized int getPreviousConnectState() {
+        return ResultUtils.commonFunc(mPreviousConnectState);
+    }
+
+    /**
+     * Tells how long the previous connection state had lasted when it was left, truncated to the
+     * given unit. It is 0 until the first real change and has the same limits as
+     * getConnectStateDuration.
+     */
+    public synchronized long getPreviousConnectStateDuration(TimeUnit unit) {
+        return unit.convert(mPreviousConnectStateNanos, TimeUnit.NANOSECONDS);
+    }
+
     public int getProductType() {
         return ResultUtils.commonFunc(mProductType);
     }
@@ -170,8 +232,21 @@
         this.mDeviceCertModel = ResultUtils.commonFunc(deviceCertModel);
     }
 
-    public void setDeviceConnectState(int deviceConnectState) {
-        mDeviceConnectState = ResultUtils.commonFunc(deviceConnectState);
+    /**
+     * Stores the state and, if it differs from the stored one, updates the change history with it.
+     * Setting the same state again changes nothing, so the running duration is not restarted. The
+     * initial state counts as the one being left when the first different state arrives.
+     */
+    public synchronized void setDeviceConnectState(int deviceConnectState) {
+        int newState = ResultUtils.commonFunc(deviceConnectState);
+        if (newState != mDeviceConnectState) {
+            long now = System.nanoTime();
+            mPreviousConnectState = mDeviceConnectState;
+            mPreviousConnectStateNanos = now - mConnectStateSinceNanos;
+            mConnectStateSinceNanos = now;
+            mConnectStateChangeCount++;
+            mDeviceConnectState = newState;
+        }
     }
 
     public void setDeviceIdentify(String deviceIdentify) {
